`MultiProcessApplication.onCreate` collects diagnostic values for Crashlytics before it starts the process delegate. If Firebase cannot be initialized in the process, or one of the system queries throws, the exception leaves `onCreate` and the application dies before its delegate runs. Crash-report metadata should not decide whether the app starts. A failure while recording these values should leave a warning in logcat, the remaining values should still be attempted, and the delegate must still get its `onCreate`. Exceptions from `super.onCreate` or from the delegate itself must propagate as they do today.

`onCreate` does two jobs of very different importance. It attaches metadata to crash reports, namely the process name, the power-saving mode, the native-library flag and the install times, and it then calls `delegate!!.onCreate(this)`, which is where the process actually gets set up. The metadata comes first and nothing separates the two jobs, so any exception thrown while recording a key skips the delegate. An exception that leaves `Application.onCreate` also kills the process, so the user sees a crash at launch caused by code that exists only to describe crashes.

There are several realistic sources of such an exception. The `crashlytics` property is lazy, and the first statement of `onCreate` may be its first access. If no default Firebase app is registered, the property calls `FirebaseApp.initializeApp(baseContext)` and ignores the result. That call returns null when no Firebase configuration is found, and the following `FirebaseCrashlytics.getInstance()` then throws `IllegalStateException`. Side processes are the more likely place for this branch, because Firebase's own init provider normally runs only in the main process.

The system queries are the second source. `packageManager.getPackageInfo(packageName, 0)` declares `NameNotFoundException`, and as a binder call it can also surface a runtime exception when the system server is in trouble. `isPowerSaveMode` is a binder call as well. The present code handles a missing `PowerManager` by writing `UNKNOWN`, but it does not handle a call that throws.

Take a process where `getPackageInfo` throws `NameNotFoundException`. Under the present lines the process name, the power-saving value and, from API 23, the native-library flag are already recorded. The exception then leaves `onCreate`, and `delegate!!.onCreate(this)` is never reached. With the new lines the same three values are recorded, one warning about install times goes to logcat, both install-time keys stay unset, and the delegate runs.

Now take a process where Firebase has no configuration, so `getApps` has no default app and `initializeApp` returns null. At present the `setCustomKey` call for `PROCESS_NAME_KEY` throws before even `super.onCreate()` is reached. With the new lines each group of keys fails on its own, so on API 23 or later there are four warnings, and both `super.onCreate()` and the delegate's `onCreate` are called. A failed `lazy` initializer is not cached, so every group tries to initialize again. That is a little repetitive, but it lets a later group succeed if the first failure was temporary.

The fix is a small private helper, `recordDiagnostics`, which runs a block, catches `Exception` and writes a warning with the cause. I wrap each group of keys separately instead of putting one `try` around everything. A single block would drop all later keys after the first failure, so a failed power-mode query would also cost me the install times. More importantly, `super.onCreate()` sits between the first group and the others, and it has to stay outside any catch.

Another option is to call the delegate first and record the keys afterwards. I reject it because the keys would then be missing from any crash inside the delegate's `onCreate`, which is the crash they are most useful for. The power-saving key is also named `battery_saving_mode_before_initialization`, so reading it after the delegate has run would contradict its name. The order therefore stays as it is, and only the way failures are handled changes.

I also considered making `crashlytics` nullable, or having it swallow its own failure. It is a public property with a non-null type, and more than one application class extends this base class, so a changed type could break them. It would also leave the package manager and power manager calls uncovered. The property keeps its behaviour and still throws to any other code that reads it in a process without Firebase. I only document that, together with the fact that the next access tries again.

The helper catches `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` or a linkage failure say something about the whole process, and hiding them behind a warning would be wrong. The warning goes to `Log` because Crashlytics may be the very thing that failed. The helper is inline and takes a plain `() -> Unit`, so `this` inside the blocks still means the application, which the `ContextCompat.getSystemService` call relies on.

When a query throws, I leave its key unset and do not write `UNKNOWN`. Today `UNKNOWN` means that no power-saving value was available from the service, and I prefer to keep that meaning. The successful path records the same keys with the same values, in the same order, so existing reports do not change. The one visible cost is that an application with broken Firebase configuration now starts with a warning where it used to crash immediately. For a base class whose main duty is starting the right delegate, I think that is the right trade. `onCreate` is final, so a subclass has no way to add this protection itself.

The comment above the delegate call says that it runs after all crash keys are recorded, and that is no longer strictly true, so it has to speak of attempts. The comment at the top of the file also describes `onCreate` as recording keys before handing off to the delegate, and it should mention that a recording failure does not stop that hand-off.

A test should pin down the boundary on both sides. With a package manager that throws `NameNotFoundException`, the delegate's `onCreate` must be called exactly once and the process-name key must still be set. With Firebase unavailable, the delegate must also be called once. In the other direction, an exception thrown by the delegate's own `onCreate` must still leave `MultiProcessApplication.onCreate`, because a failed initialization must never be reduced to a warning. A run with no failures should confirm that the keys are all set before the delegate is called.

@@ -5,7 +5,7 @@
  * current process name, and stores its delegate. Later overrides read that delegate, so onCreate
  * and onConfigurationChanged must not run before attachBaseContext. onCreate also records process,
  * power-saving, native-library and install-time keys in Crashlytics before handing off to the
- * delegate.
+ * delegate. A failure to record those keys is logged and does not keep the delegate from running.
  */
 package ru.gardetra.sbis.multiprocess.impl.api
 
@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +32,8 @@
 import ru.gardetra.sbis.multiprocess.api.AppProcess
 import ru.gardetra.sbis.multiprocess.impl.internal.util.getProcessName
 
+private const val LOG_TAG = "MultiProcessApp"
+
 private const val UNKNOWN = "Unknown"
 
 private const val PROCESS_NAME_KEY = "process_name"
@@ -73,6 +76,9 @@
 
     /**
      * Доступ к Firebase
+     *
+     * Throws if Firebase cannot be initialized in this process. The failure is not cached, so the
+     * next access tries again.
      */
     val crashlytics: FirebaseCrashlytics by lazy {
         // Initializes the default Firebase app only if none is registered yet, so getInstance has
@@ -126,33 +132,55 @@
 
     final override fun onCreate() {
         // Set before super.onCreate so crashes during it already carry the process name.
-        crashlytics.setCustomKey(PROCESS_NAME_KEY, processNameInternal)
-        crashlytics.log("Before App super.onCreate")
+        recordDiagnostics("process name") {
+            crashlytics.setCustomKey(PROCESS_NAME_KEY, processNameInternal)
+            crashlytics.log("Before App super.onCreate")
+        }
+        // Stays outside recordDiagnostics, so its exceptions still propagate.
         super.onCreate()
 
-        crashlytics.setCustomKey(
-            BATTERY_SAVING_MODE_KEY,
-            ContextCompat.getSystemService(
-                this,
-                PowerManager::class.java
-            )?.isPowerSaveMode?.toString() ?: UNKNOWN
-        )
+        recordDiagnostics("power-saving mode") {
+            crashlytics.setCustomKey(
+                BATTERY_SAVING_MODE_KEY,
+                ContextCompat.getSystemService(
+                    this,
+                    PowerManager::class.java
+                )?.isPowerSaveMode?.toString() ?: UNKNOWN
+            )
+        }
         // The flag is only defined from API 23, so older devices skip this key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            crashlytics.setCustomKey(
-                EXTRACT_NATIVE_LIBS_KEY,
-                applicationInfo.flags and ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS != 0
-            )
-        }
-
-        with(packageManager.getPackageInfo(packageName, 0)) {
-            // Both times are millisecond epoch values, formatted with the device's default locale.
-            crashlytics.setCustomKey(FIRST_INSTALL_TIME_KEY, dateFormatter.format(Date(firstInstallTime)))
-            crashlytics.setCustomKey(LAST_UPDATE_TIME_KEY, dateFormatter.format(Date(lastUpdateTime)))
-        }
-
-        // Runs last, after all crash keys are recorded.
+            recordDiagnostics("native library extraction") {
+                crashlytics.setCustomKey(
+                    EXTRACT_NATIVE_LIBS_KEY,
+                    applicationInfo.flags and ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS != 0
+                )
+            }
+        }
+
+        recordDiagnostics("install times") {
+            with(packageManager.getPackageInfo(packageName, 0)) {
+                // Both times are millisecond epoch values, formatted with the device's default locale.
+                crashlytics.setCustomKey(FIRST_INSTALL_TIME_KEY, dateFormatter.format(Date(firstInstallTime)))
+                crashlytics.setCustomKey(LAST_UPDATE_TIME_KEY, dateFormatter.format(Date(lastUpdateTime)))
+            }
+        }
+
+        // Runs last, after every crash key has been attempted, whether or not it was recorded.
         delegate!!.onCreate(this)
+    }
+
+    /**
+     * Runs one group of Crashlytics calls. An exception from the group is logged and dropped, so
+     * crash-report metadata cannot prevent the application from starting.
+     */
+    private inline fun recordDiagnostics(subject: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            // Goes to logcat because Crashlytics itself may be what failed.
+            Log.w(LOG_TAG, "Failed to record $subject in Crashlytics", e)
+        }
     }
 
     /**
